The heart-rate preference can contradict itself. If the held value lies outside the range for its key, the picker shows a stand-in (190 for MAXHR, 60 otherwise) while the summary and the saved number keep the unusable value until the picker moves. A user who agrees with the proposed figure leaves with 0 still saved. Picker, summary and storage should agree as soon as the preference is loaded or shown, with the same stand-ins adopted and saved. A declared default outside the range should be treated the same way. In-range values must behave as they do now.

The fault is in how onBindView treats a heartRate that the picker cannot represent. It works out a range from the key, 100 to 240 for MAXHR and 30 to 100 for anything else, and passes heartRate to the picker only if it fits. Otherwise it calls hr.setValue with 190 or 60 and leaves the field alone. The comment there says so openly: the picker displays one number while heartRate and the summary keep another until the picker moves.

That matters because a picker resting on 190 looks like a setting that has been made. Someone whose maximum really is 190 has no reason to touch it, and so nothing is ever saved. To store 190 they have to move away and come back. Any code that reads the preference meanwhile gets the old number, and a maximum heart rate of 0 is not something a calculation can use sensibly.

Take MAXHR with a stored 0. At present onSetInitialValue puts 0 in heartRate, the summary starts with 0, and binding sets the picker to 190 with storage still at 0. With the new lines, the restored 0 fails the range test, heartRate becomes 190, 190 is persisted, and the picker is then set from heartRate. All three places say 190 before the user does anything.

A second example is a key other than MAXHR with a stored 105. Today the picker shows 60 and the summary says 105. Afterwards all of them say 60 and the 105 is overwritten. I considered moving such a value to the nearest bound, which would give 100, but the picker already proposes 60 in this case, and changing the proposal is a separate decision. I keep 190 and 60 exactly as they are and only make the rest of the preference honour them.

The opposite repair would be to leave the held value alone and have the picker show it. NumberPicker has no way to display a number outside its minimum and maximum, so that would mean widening the range to include values such as 0, which the present limits deliberately refuse. Changing only the summary text would be weaker still: the screen would look consistent while storage went on disagreeing with it. The held value has to follow what is displayed, and it has to be persisted.

Writing a number the user has not explicitly picked deserves some caution. There is precedent in the same class, because onSetInitialValue already writes the declared default to storage immediately when nothing is restored. The replacement is also the number already presented as the current setting. The cost is that an unusable stored value is lost on loading, which I accept since the picker could never have shown it. Listeners on the shared preferences, if there are any, will see that write, so it is worth checking that none of them takes it for a deliberate user action.

Correcting at load time alone is not enough. The field starts at 0, and Android does not call onSetInitialValue when there is neither a stored value nor a declared default, so a preference in that state reaches onBindView still holding 0. setHeartRate can also assign any number after loading. I therefore run the same correction at the start of onBindView, which covers every route by which a bad value could reach the picker.

The position inside onBindView matters. super.onBindView fills the row's summary text from whatever summary is set at that moment, so the correction goes ahead of it and refreshes the summary itself when it replaces something. Doing it afterwards would paint the old number first and rely on a later refresh. When the value already fits, the correction does nothing at all: no write and no summary call of its own.

The default branch needs slightly different handling. Persisting the declared default and then correcting it would briefly store a number the picker cannot accept, so I bring the default into range first and write once. A declared default of 0 under MAXHR is thus saved as 190, where the present code saves 0. A default of 180 under the same key is still saved as 180.

I leave setHeartRate's own behaviour alone. Its contract is that it changes the value and summary without persisting, and callers may depend on that. An out-of-range argument is held as given until the row is next bound, at which point the replacement is adopted and persisted. That is a real consequence for a caller, so the method's comment has to mention it. The class comment also gains a sentence on replacement, and the comment describing the old mismatch goes, since it would no longer be true.

The range now has to be known in more than one method, so the limits and stand-ins become named constants, with small private methods choosing between them by key. The bounds stay inclusive, as in the existing comparison, so 100 and 240 remain valid for MAXHR, and 30 and 100 for other keys. I put the MAXHR constant on the left of equals because the key is now consulted during loading as well, and a preference declared without a key should not start failing at that earlier point.

Tests should pin the boundaries first: under MAXHR, 99 and 241 become 190 while 100 and 240 survive; under another key, 29 and 101 become 60 while 30 and 100 survive. Loading a stored 0 should leave the replacement in both the summary and storage without any picker movement. Binding with no stored value and no default should do the same. A last case should call setHeartRate with an in-range number and confirm that binding afterwards writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits one heart-rate value with a NumberPicker and persists it as an int. The key "MAXHR"
  * selects a 100–240 range; any other key gets 30–100. Every picker change updates the summary,
- * shown in beats per minute, and persists at once.
+ * shown in beats per minute, and persists at once. A value outside the range cannot be shown by
+ * the picker, so it is replaced by 190 for "MAXHR" or 60 for any other key, and the replacement
+ * is persisted.
  */
 package com.selrozo.movescount.view.userpreferences;
 
@@ -17,6 +19,18 @@
 
 public class HRPreference extends PickerPreference {
 
+	private static final String KEY_MAX_HR = "MAXHR";
+
+	// Range and replacement value for the "MAXHR" key.
+	private static final int MAX_HR_LOWEST = 100;
+	private static final int MAX_HR_HIGHEST = 240;
+	private static final int MAX_HR_REPLACEMENT = 190;
+
+	// Range and replacement value for any other key.
+	private static final int OTHER_HR_LOWEST = 30;
+	private static final int OTHER_HR_HIGHEST = 100;
+	private static final int OTHER_HR_REPLACEMENT = 60;
+
 	int heartRate = 0;
 	
 	public HRPreference(Context context, AttributeSet attrs) {
@@ -25,27 +39,16 @@
 	
 	@Override
 	protected void onBindView(View view) {
+		// Runs before the row is filled, so that the summary drawn there is already the right one.
+		replaceUnselectableHeartRate();
 		super.onBindView(view);
 
 		if (rootView != null) {
 			NumberPicker hr = (NumberPicker) rootView.findViewById(R.id.picker_hr);
-			int minHr = getKey().equals("MAXHR") ? 100 : 30;
-			int maxHr = getKey().equals("MAXHR") ? 240 : 100;
-			hr.setMinValue(minHr);
-			hr.setMaxValue(maxHr);
+			hr.setMinValue(getLowestHeartRate());
+			hr.setMaxValue(getHighestHeartRate());
 			hr.setWrapSelectorWheel(false);
-			// An out-of-range stored value only changes what the picker shows. For example, a
-			// stored 0 under MAXHR displays 190, while heartRate and the summary stay 0 until the
-			// picker moves.
-			if(heartRate >= minHr && heartRate <= maxHr) {
-				hr.setValue(heartRate);
-			}
-			else if(getKey().equals("MAXHR")) {
-				hr.setValue(190);
-			}
-			else {
-				hr.setValue(60);
-			}
+			hr.setValue(heartRate);
 			
 			hr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
@@ -72,6 +75,41 @@
 	}
 
 
+	private boolean isMaxHeartRate() {
+		return KEY_MAX_HR.equals(getKey());
+	}
+
+	private int getLowestHeartRate() {
+		return isMaxHeartRate() ? MAX_HR_LOWEST : OTHER_HR_LOWEST;
+	}
+
+	private int getHighestHeartRate() {
+		return isMaxHeartRate() ? MAX_HR_HIGHEST : OTHER_HR_HIGHEST;
+	}
+
+	/**
+	 * Returns the value itself if the picker can show it, otherwise the replacement for this key.
+	 */
+	private int toSelectableHeartRate(int value) {
+		if(value >= getLowestHeartRate() && value <= getHighestHeartRate()) {
+			return value;
+		}
+		return isMaxHeartRate() ? MAX_HR_REPLACEMENT : OTHER_HR_REPLACEMENT;
+	}
+
+	/**
+	 * Replaces and persists a held value that the picker cannot show. Does nothing otherwise.
+	 */
+	private void replaceUnselectableHeartRate() {
+		int selectable = toSelectableHeartRate(heartRate);
+		if(heartRate != selectable) {
+			heartRate = selectable;
+
+			updateSummary();
+			persistInt(heartRate);
+		}
+	}
+
 	public final void updateSummary() {
 		setSummary(heartRate + " " + SelrozoApplication.getResourceString(R.string.unit_symbol_beats_per_minute));
 	}
@@ -82,19 +120,21 @@
 		if(restorePersistedValue)
 		{
 			heartRate = getPersistedInt(0);
+			replaceUnselectableHeartRate();
 		}
 		else
 		{
 			// When no persisted value is restored, the declared default is written to storage
-			// immediately.
-			heartRate = (Integer)defaultValue;
+			// immediately, or its replacement if the picker cannot show it.
+			heartRate = toSelectableHeartRate((Integer)defaultValue);
 			persistInt(heartRate);
 		}
 		updateSummary();
 	}
 	
 	/**
-	 * Changes the value and summary but does not persist it.
+	 * Changes the value and summary but does not persist it. An out-of-range value is held as
+	 * given until the preference is next bound, when its replacement is adopted and persisted.
 	 */
 	public final void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
